Game sign-in on the Google Play build waits for the Firebase dynamic link lookup to report back, with no upper bound. If neither the success nor the failure callback arrives, for example because the activity-bound listeners are dropped or the lookup hangs, the player never gets signed in. Sign-in should wait only a bounded time for the link, then proceed without it. It must still start exactly once per lookup. An invite link that arrives late should still pass its parameters to native code instead of being lost.

Today handleDeepLink asks FirebaseDynamicLinks for the link in MainActivity.mSelf's launch intent. It attaches a success listener and a failure listener, both bound to that activity, and returns true. Sign-in is driven entirely from those listeners. The no-data branch, the link branch and the failure branch each end in MainActivity.mSelf.signinGame(). Nothing else in this method ever starts sign-in, so the game's login depends on the Task reporting back.

That dependency has no escape. The listeners are registered with the Activity overloads of addOnSuccessListener and addOnFailureListener. With those overloads the Tasks library drops the listeners when the activity stops. If the player backgrounds the app while the lookup is still running, neither callback fires and signinGame is never called. The same happens if the lookup stalls for a long time on a bad connection. The player then sits on a screen that waits for a sign-in that never starts.

What I want is a deadline. If the lookup reports in time, behaviour stays exactly as it is now. If it does not, sign-in starts anyway, without invite data. Once a deadline exists there are two independent triggers, the listener and the timer, so I also need a rule that only the first one starts sign-in. Calling signinGame twice would most likely mean two login attempts.

I schedule the timer with an android.os.Handler bound to Looper.getMainLooper(), held in a field and created once. The listeners registered with an activity already run on the main thread, so a main-looper handler keeps the timeout and the callbacks on one thread. The deadline is a constant, DEEP_LINK_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal lookup and short enough that a stuck one does not keep the player waiting noticeably.

For the "only once" rule I keep the state per lookup rather than per component. At the top of the non-null branch I create a final AtomicBoolean signinStarted and a final Runnable timeout. The success listener, the failure listener and the runnable all capture them. A single field would be simpler to write, but it would change what a second call to handleDeepLink does. Today each call leads to its own sign-in, and a shared flag would silently swallow the second one. Per-call state keeps that contract. The AtomicBoolean is more than strictly needed on one thread, but compareAndSet makes the "first wins" rule explicit and stays correct if a callback ever arrives on another thread.

The three direct signinGame calls become calls to a small private helper, signinOnce. It takes the lookup's flag, its timeout runnable and a short reason. It removes the pending timeout from the handler, and if compareAndSet(false, true) succeeds it logs the reason and calls MainActivity.mSelf.signinGame(). The runnable calls the same helper and passes itself, so every path goes through one gate. Removing an already-run or never-posted runnable is harmless, so the helper needs no extra bookkeeping.

I post the timeout right before ret = true, after the listener chain is attached, not before getDynamicLink. If getDynamicLink or the listener registration throws, nothing is scheduled, and the method behaves as it does now: the exception propagates and no sign-in is started from here. If the main thread is the caller, which is probably the case, no listener can run before the post. If a listener somehow ran first, it would already have set the flag, and the timeout would later find it set and do nothing. The return value keeps its meaning, true once the lookup is started. The comment at the top of the method stays accurate.

A link that arrives after the deadline needs a decision. Sign-in has already begun without it, but the friend code, share code, server index, force type and invitation code are still worth keeping. NativeSupport.OnParseInviteInfo probably records them for later use, and that still has to be checked on the native side. So the link branch still copies every parameter into NativeSupport and still sends the JSON exactly as today. When signinStarted is already set, it also logs that the link came late. Its final call goes through signinOnce, which turns into a no-op in that case. The no-data branch still never touches NativeSupport, so the inline comment there stays true.

Two examples. Suppose the launch intent carries a link ending in ?friendCode=A1&svr=3 and the lookup succeeds after two seconds. Today NativeSupport gets "A1" and "3", null for the share code and force type, and the JSON {"friendCode":"A1","svr":"3"}, and sign-in starts at two seconds. With the deadline the result is identical: the success listener reaches signinOnce first, cancels the timer and signs in once. Now suppose the same lookup only reports after eight seconds. Today sign-in starts at eight seconds. With the new lines, sign-in starts at five seconds from the timer with reason "timeout". At eight seconds the same values and JSON reach NativeSupport, a warning notes the late arrival, and no second sign-in happens. If the lookup never reports at all, today nothing happens. Now sign-in starts at five seconds.

The failure path works the same way. A failure before the deadline logs as now and signs in through the gate, cancelling the timer. A failure after the deadline only logs. The constructor and Init are untouched, and the handler field does not depend on anything Init sets up. Init running twice therefore does not matter here. Construction by the component manager with no arguments keeps working unchanged.

The file header says that every listener path calls signinGame and that sign-in waits for the lookup. Both statements become inaccurate, so I rewrite that paragraph. The new text says that sign-in waits at most until the timeout, starts at most once per lookup, and that a late link is still copied into NativeSupport. The imports grow by Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down four cases with a fake Task and a controllable main looper. An immediate success with a link must sign in once and cancel the timer. A task that never completes must sign in exactly once when the looper is advanced past five seconds. A success delivered after that point must still call SetFriendCode and OnParseInviteInfo with the expected values and must not call signinGame a second time. Two consecutive calls to handleDeepLink must still produce two sign-ins, so the once-only rule holds per lookup and not for the component's whole life.

@@ -2,13 +2,17 @@
  * Reads a Firebase Dynamic Link from the main activity's launch intent, copies its query
  * parameters into NativeSupport, and then starts game sign-in. handleDeepLink only starts the
  * lookup, and the result arrives later on one of two listeners bound to MainActivity.mSelf. Every
- * listener path calls MainActivity.mSelf.signinGame(), whether a link was found, was absent or the
- * lookup failed, so sign-in waits for this lookup. Init adds the googleplay channel on top of the
- * base invite setup.
+ * listener path starts game sign-in, whether a link was found, was absent or the lookup failed, and
+ * a timeout starts it if neither listener has reported within DEEP_LINK_TIMEOUT_MS, so sign-in
+ * waits for this lookup only up to that limit. Sign-in starts at most once per lookup; a link that
+ * arrives after the timeout is still copied into NativeSupport. Init adds the googleplay channel on
+ * top of the base invite setup.
  */
 package com.DrariBex.component.invite;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,8 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GTGoogleInviteComponent extends GTInviteComponent {
     protected static final String TAG = "GTGoogleInviteComponent";
+    // How long sign-in waits for the dynamic link lookup before going ahead without it.
+    private static final long DEEP_LINK_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The base constructor already calls Init, which dispatches to this override, so Init runs
      * twice for each new instance.
@@ -42,6 +52,18 @@
 
     }
 
+    /**
+     * Starts game sign-in for one lookup at most once, whichever of the listeners or the timeout
+     * gets here first, and cancels that lookup's pending timeout.
+     */
+    private void signinOnce(AtomicBoolean signinStarted, Runnable timeout, String reason){
+        mMainHandler.removeCallbacks(timeout);
+        if (signinStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "start sign-in: " + reason);
+            MainActivity.mSelf.signinGame();
+        }
+    }
+
 
     @Override
     public boolean handleDeepLink(){
@@ -50,6 +72,15 @@
         boolean ret = false;
 
         if (FirebaseDynamicLinks.getInstance() != null) {
+            // Per-lookup state, so each call to handleDeepLink still leads to its own sign-in.
+            final AtomicBoolean signinStarted = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w(TAG, "getDynamicLink: no result after " + DEEP_LINK_TIMEOUT_MS + " ms");
+                    signinOnce(signinStarted, this, "timeout");
+                }
+            };
             FirebaseDynamicLinks.getInstance().getDynamicLink(MainActivity.mSelf.getIntent())
                     .addOnSuccessListener(MainActivity.mSelf, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
@@ -59,11 +90,16 @@
                             if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
                                 Log.d(TAG, "check deep link: no data");
 
-                                MainActivity.mSelf.signinGame();
+                                signinOnce(signinStarted, timeout, "no deep link");
                             }else{
                                 // Get deep link from result
                                 Uri deepLink = pendingDynamicLinkData.getLink();
                                 Log.d(TAG, "deep link is" + pendingDynamicLinkData.toString());
+                                if (signinStarted.get()) {
+                                    // Sign-in already went ahead on timeout; keep the invite
+                                    // data anyway so it is not lost.
+                                    Log.w(TAG, "deep link arrived after sign-in started");
+                                }
 
                                 // 好友邀请码
                                 String friendCode = deepLink.getQueryParameter("friendCode");
@@ -98,7 +134,7 @@
                                 }
                                 NativeSupport.Instance().OnParseInviteInfo(params.toString());
 
-                                MainActivity.mSelf.signinGame();
+                                signinOnce(signinStarted, timeout, "deep link");
                             }
                         }
                     })
@@ -107,9 +143,11 @@
                         public void onFailure(@NonNull Exception e) {
                             Log.w(TAG, "getDynamicLink:onFailure", e);
 
-                            MainActivity.mSelf.signinGame();
+                            signinOnce(signinStarted, timeout, "lookup failed");
                         }
                     });
+            // Scheduled only once the lookup is running, so a failure to start it schedules nothing.
+            mMainHandler.postDelayed(timeout, DEEP_LINK_TIMEOUT_MS);
             ret = true;
         }
 
